The counter-increment resolver is harder to read and maintain than its small job warrants. Term kinds and the unit given to a wrapped integer appear as bare numbers, so a reader has to work out what 12, 13, 35 and 1 stand for. The answer for "none" is stated twice: once where the keyword is registered, and again in the resolving logic, which ignores the registered value. The registration also sits far from the map it fills. Please make the numbers self-explanatory and state each rule once. Every declaration must resolve, or be rejected, exactly as today.

The resolving code walks a chain of terms and switches on each term's unit type. Type 12 ends the walk with IDENTITY, type 13 adds a CssLength built from the integer value, and type 35 is either a keyword or a counter name. Anything else throws through ErrorFactory.unsupportedUnit. That behaviour is sound, and I want to keep it. What I want to fix is how much a reader has to reconstruct before seeing it.

The first obstacle is the numbers. The labels 12, 13 and 35 say nothing by themselves, and the second argument of CssLength is a bare (short) 1 that looks like one more member of the same family. It is not: the first three classify incoming terms, while the last describes the item being produced. The comments help in places, but they repeat the numbers, so anyone changing a label also has to find the prose that mentions it.

The second obstacle is the keyword branch. The map associates "none" with CssConstants.Values.keywordNone, yet the branch only asks whether the lookup is non-null and then returns keywordNone by name. The value stored in the map is never used there. The same fact lives in two places, and if they ever diverged, the map would look authoritative while having no say in the result. Returning what the lookup yields removes that second copy.

The branch also calls term.getStringValue() twice, once for the lookup and once for ColorFactory2.fromName. I read it once into a local and use that for both. This is mostly about clarity: it shows that the string tested against the map is the very string that becomes the counter name. The lookup still takes the string as written, so the comment about the missing normalization stays true and stays where it is. Adding normalization would change which inputs count as keywords, and that is a separate decision.

For the numbers I choose private constants in this class, named after what this code does with each type. Shared constants for unit types may well exist elsewhere in the program, but I would have to check that before relying on them, and local names are enough to make this switch readable. They are compile-time constants, so they are legal case labels, and declaring them as short keeps the CssLength argument at the same type that the cast gives it now. The name for the length unit is deliberately different in shape from the three term types, so the two families do not get confused.

I considered splitting the loop into two helpers, one that finds values replacing the whole result and one that builds list items. It reads nicely at first, but type 35 belongs to both groups, so it would need a case in each helper and the class would gain a second switch on the same unit type. That trades one duplication for another. The single switch already shows the order of decisions in one place, so I leave the loop and the accumulation into CompositeValue alone.

Two examples fix the expected results. For "chapter 2", the present code finds no keyword for "chapter", adds a name item, then adds a length item of 2 with unit code 1, and the new code does the same with the unit coming from a constant whose value is 1. For "chapter none", the first term adds a name item, the second finds "none" in the map, and the method returns keywordNone, discarding the list. Under the new lines the second term returns the mapped object, which is that same keywordNone. The comment about early returns above the loop therefore remains accurate.

Moving the static block up beside the map is safe with respect to initialization order. Static initializers run in textual order, and the block still follows the field that it fills, so the map exists when "none" is put into it. The gain is that the field's comment and the only entry can be read together. That comment and the opening description of the file both need new wording, since one refers to a block elsewhere and the other says that a match returns keywordNone without mentioning the mapped value.

One subtle difference deserves a check. If other code can reach this map and adds a further keyword, today's branch would answer keywordNone for it, whereas the new one would answer with the value registered for it. The map receives only "none" in its static block, and its comment says the same, so this is probably theoretical. It is still worth confirming that nothing else registers entries before relying on strict equivalence.

A test should pin the observable outcomes and not the constants. I would assert that "none" alone and "chapter none" both return the keywordNone instance, that "chapter 2" gives two items in order with the integer carried as unit code 1, and that a type 12 term after a name returns IDENTITY. A chain containing an unsupported type such as 99 should still throw, even after valid items have been collected. Those cases cover every branch of the switch and would reveal a constant given the wrong value.

@@ -1,8 +1,8 @@
 /*
  * Parses the counter-increment property into counter names and integer values. resolve walks the
  * term chain and adds each item to a CompositeValue in order. A unit-12 term anywhere returns
- * IDENTITY, and a keyword found in the map (only "none") returns keywordNone; both discard
- * anything already collected. The default is none.
+ * IDENTITY, and a keyword found in the map returns the value mapped to it (only "none", mapped to
+ * keywordNone); both discard anything already collected. The default is none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -21,9 +21,33 @@
 public class CounterIncrementProperty
         extends LookupNumericResolver {
     /**
-     * Holds only "none", added in the static block.
+     * Unit type of a term that turns the whole value into IDENTITY.
+     */
+    private static final short IDENTITY_UNIT = 12;
+
+    /**
+     * Unit type of a term that carries an integer value.
+     */
+    private static final short INTEGER_UNIT = 13;
+
+    /**
+     * Unit type of a term that is either a keyword or a counter name.
+     */
+    private static final short NAME_UNIT = 35;
+
+    /**
+     * Unit code of the length item that wraps an integer value.
+     */
+    private static final short WRAPPED_INTEGER_LENGTH_UNIT = 1;
+
+    /**
+     * Holds only "none"; resolve returns the mapped value when a term matches.
      */
     private static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
+
+    static {
+        keywordValues.put("none", CssConstants.Values.keywordNone);
+    }
 
     @Override
     public String getName() {
@@ -57,23 +81,25 @@
         // rather than a list.
         while (term != null) {
             switch (term.getUnitType()) {
-                case 12:
+                case IDENTITY_UNIT:
                     return CssConstants.Values.IDENTITY;
 
                 // The term's integer value is wrapped as a CssLength with unit code 1, so "chapter
                 // 2" gives a name item followed by a length item of 2.
-                case 13:
-                    result.add(new CssLength(term.getIntValue(), (short) 1));
+                case INTEGER_UNIT:
+                    result.add(new CssLength(term.getIntValue(), WRAPPED_INTEGER_LENGTH_UNIT));
                     break;
-                case 35:
+                case NAME_UNIT:
                     // The map is looked up with the term's string as written, without the
                     // normalization ContentProperty2 applies before its lookups.
-                    if (keywordValues.get(term.getStringValue()) != null) {
-                        return CssConstants.Values.keywordNone;
+                    final String name = term.getStringValue();
+                    final CssValue keyword = keywordValues.get(name);
+                    if (keyword != null) {
+                        return keyword;
                     }
 
-                    // Any other unit-35 name becomes a counter name item.
-                    result.add(ColorFactory2.fromName(term.getStringValue()));
+                    // Any name that is not a keyword becomes a counter name item.
+                    result.add(ColorFactory2.fromName(name));
                     break;
 
                 default:
@@ -85,8 +111,4 @@
 
         return result;
     }
-
-    static {
-        keywordValues.put("none", CssConstants.Values.keywordNone);
-    }
 }
